Copying with a column selected in the attribute editor keeps only that one attribute set, and the next copy for the same model and data set throws it away. Someone who wants two or three of an object's sets, but not all, has to copy and paste each in turn.

Add a switchable option, off by default like paste-to-new, under which successive column copies gather in memory and paste together. Copying the same column again should refresh its set, not duplicate it. Copying a whole object should still replace the memory, and clearing should forget everything gathered. With the option off, nothing changes.

The memory holds at most one entry per pair of data set and model id. When a column is selected and a matching attribute set is found, memorize strips the copied object down to that single set and then looks for an entry of the same pair. If there is one, memorized.set puts the new wrapper in its place and the method returns. Whatever the earlier copy held is gone at that point.

That is right for a plain clipboard, but it leaves a gap between the two things a user can copy. Either the whole object goes into memory, or exactly one set does. Take an object with id 17 that has two sets of definition 5, plus other sets the user does not want. Copying column 0 stores an object with one set. Copying column 1 then stores another object with one set, and a paste afterwards can only deliver column 1.

With the option on, the same two steps should leave an entry whose object carries both sets, column 0 first and column 1 second. With the option off, the second step must give what it gives now, an entry holding column 1 alone. So the flag belongs next to pasteToNew, starts as false in the constructor, and gets a setter and a getter of the same shape.

The simplest implementation would be to add the new set to the object already in memory. I decide against it for two reasons. The stored wrapper would change under anyone who has just fetched it, whereas today an entry is only ever replaced. It would also give no way to recognise a column that has been copied before, so pressing copy twice on column 0 would store two equal sets, and a paste would probably create two columns out of one.

To recognise a repeat I need to know where each gathered set came from. I see nothing on AttributeSet in these lines that I would trust as an identity, and the copies are fresh instances every time, so comparing references is useless. What memorize does know is the object's id, the selected set definition id and the column number. Joined with a slash these make a key such as 17/5/0, and two sets of different definitions or from different objects never share one.

The key describes a position, not a set. If the user deletes column 0 of object 17 after copying it, the former column 1 moves up, and copying it now refreshes the entry under 17/5/0. I accept that: the alternative is holding on to live attribute sets of the edited object, and those instances may well be exchanged when a transaction commits, which would bring the duplicates back.

The sets go into a LinkedHashMap from that key to the copied set. Its insertion order gives the order in which columns were first copied, and putting an existing key swaps the value without moving it. Copying column 0 of object 17 a second time therefore leaves two sets, with the first one refreshed and still in front. That suits somebody who corrects a value and copies again.

These maps need a home. ObjectWrapper is a shared type and should not learn about columns, so I keep a second map in the function, keyed by the memory entry itself. I use an IdentityHashMap because I do not want to depend on how ObjectWrapper defines equality. Every place that drops an entry must drop its record too: the replacement branch in memorize and the removal in clearMemorized. Without the latter the record would keep the cleared object and its data set reachable.

I record the column whether or not the option is on. A user may copy one column, notice that a second is wanted, and only then switch gathering on; the first column should count. Switching the option off does not touch the memory either. The next copy simply starts from an empty map and replaces the entry, which is the present behaviour.

Whole-object copies have no record. That covers both a copy without a selected column and the case where no set matches the column, in which the copy keeps all its sets, because selected stays null in each. Such a copy replaces the entry even while gathering is on, and a column copied after it starts afresh. Adding a column to a complete object would mostly repeat what is there already, so I see no sensible meaning for mixing the two.

Building the entry takes a fixed order inside the lock. First the sets are worked out from the previous entry's record, then the fresh object copy is emptied and filled with them, then the wrapper is created, and only then is the memory touched. If emptying or filling throws, the old entry is still in place. findWrapper takes the same lock, which is harmless because Java monitors are reentrant. The earlier sets end up in both the outgoing object and the new one, but the outgoing object leaves the memory in the same step.

The new entry uses the latest modelCopy for all gathered sets. If a set definition is dropped from the model between two copies, an older gathered set could refer to something the newer model copy lacks. How the attribute copying reacts to that still has to be checked. Pasting itself should need no work, since a whole-object copy already puts an object with several sets into memory, and a gathered entry looks the same. The automatic paste into new objects, which the edit functions trigger through pasteForNew, probably picks up gathered sets in the same way.

The option needs a switch for users. The function group already passes a menu item's state to setPasteToNew, and a second item could drive the new setter in the same manner. That is a separate step outside this class, and until it happens the default of false keeps every existing caller on the old path.

A test should pin the sequence for object 17 with the option on: columns 0 and 1 give two sets in that order, and repeating column 0 still gives two. It should check that the same steps with the option off leave one set, that a whole-object copy in between discards what was gathered, and that after clearing, a new column copy starts with one set. A last case should copy columns for two different models and confirm that neither entry receives the other's sets.

@@ -19,6 +19,10 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 
@@ -26,7 +30,9 @@
  * Copy/paste considering just a selected model of the selected
  * object in the current data set. This uses one memorize array
  * which contains the last memorized object for each model in
- * each data set.
+ * each data set. If collecting is switched on, attribute sets
+ * which are copied column by column are gathered in that object
+ * instead of replacing each other.
  */
 public final class MemorizeFunction extends AbstractFunction implements ToolAction.Listener {
     /** This function is named 'MemorizeFunction'. */
@@ -44,6 +50,11 @@
     private ArrayList<ObjectWrapper> memorized;
     /** Whether pasteForNew copies the memorized attributes. */
     private boolean pasteToNew;
+    /** Whether copying a single column keeps the columns copied before. */
+    private boolean collectColumns;
+    /** The attribute sets of each memory entry which was copied by column,
+     * by the key of their column. Entries of whole objects are missing here. */
+    private Map<ObjectWrapper, Map<String, AttributeSet>> memorizedColumns;
 
     /**
      * Creates a memorize function.
@@ -56,6 +67,10 @@
         this.functionGroup = functionGroup;
         // Create the memorize array
         this.memorized = new ArrayList<ObjectWrapper>();
+        // Disable collectColumns, each copy replaces the one before
+        this.collectColumns = false;
+        // The entries are told apart by identity, as each copy creates a new one
+        this.memorizedColumns = new IdentityHashMap<ObjectWrapper, Map<String, AttributeSet>>();
         // Create all actions
         this.copyAction = ToolActionFactory.create("",
                 "uif.attribute.editor.memorize.copy", this);
@@ -161,8 +176,68 @@
     }
 
     /**
+     * Sets whether attribute sets copied by column are collected. If set,
+     * copying a column adds its attribute set to the columns memorized before
+     * for the same data set and model. Otherwise it replaces them. The current
+     * memory is not changed by this method.
+     * @param collectColumns The collectColumns flag.
+     */
+    public void setCollectColumns(final boolean collectColumns) {
+        this.collectColumns = collectColumns;
+    }
+
+    /**
+     * Gets the collectColumns flag.
+     * @return The collectColumns flag
+     */
+    public boolean getCollectColumns() {
+        return this.collectColumns;
+    }
+
+    /**
+     * Determines the attribute sets to memorize after a single column
+     * has been copied.
+     * @param previous The current memory entry of the data set and model or null.
+     * @param columnKey The key of the copied column.
+     * @param copied The attribute set of the copied column.
+     * @return The attribute sets by column key, in the order of their first copy.
+     */
+    private Map<String, AttributeSet> collectColumn(ObjectWrapper previous, String columnKey,
+            AttributeSet copied) {
+        Map<String, AttributeSet> columns = new LinkedHashMap<String, AttributeSet>();
+        // There are no columns for a missing entry or for an entry of a whole object. In both
+        // cases the collection starts with the copied column.
+        Map<String, AttributeSet> earlier = memorizedColumns.get(previous);
+        if (collectColumns && earlier != null) {
+            columns.putAll(earlier);
+        }
+        // A column which was copied before keeps its position and gets the new attribute set.
+        columns.put(columnKey, copied);
+        return columns;
+    }
+
+    /**
+     * Replaces all attribute sets of the given object.
+     * @param object The object to change.
+     * @param attributeSets The only attribute sets the object has afterwards.
+     */
+    private void replaceAttributeSets(SpatialInformationObject object,
+            Collection<AttributeSet> attributeSets) {
+        // Removes from the last index down, so each removal does not shift the indices
+        // still to visit.
+        for (int i = object.getAttributeSetCount() - 1; i >= 0; i--) {
+            object.removeAttributeSet(i);
+        }
+        for (AttributeSet set : attributeSets) {
+            object.addAttributeSet(set);
+        }
+    }
+
+    /**
      * Memorizes the selected object for the current model
-     * at the current data set.
+     * at the current data set. If a column is selected, just its
+     * attribute set is memorized, together with the columns copied
+     * before if collectColumns is set.
      */
     private void memorize() {
         // Get the current data set, current model and current object
@@ -212,34 +287,41 @@
                     index++;
                 }
             }
+        }
+
+        // Memory holds at most one entry per pair of data set and model id, with the data set
+        // compared by identity. A new memorize for a pair replaces the old entry. The new entry
+        // takes over the columns of the old one if they are collected.
+        synchronized (memorized) {
             // If no set matches the column, the copy keeps all of its attribute sets.
+            Map<String, AttributeSet> columns = null;
             if (selected != null) {
-                // Removes from the last index down, so each removal does not shift the indices
-                // still to visit.
-                for (int i = objectCopy.getAttributeSetCount() - 1; i >= 0; i--) {
-                    objectCopy.removeAttributeSet(i);
-                }
-                // The kept set is the copy's own, so later edits of the object leave it unchanged.
-                objectCopy.addAttributeSet(selected);
-            }
-        }
-
-        // Memory holds at most one entry per pair of data set and model id, with the data set
-        // compared by identity. A new memorize for a pair replaces the old entry.
-        synchronized (memorized) {
+                // The column is identified by its position, because each copy creates new sets.
+                String columnKey = object.getObjectId() + "/" + selectedAsdId + "/" +
+                        selectedAttributeColumn;
+                columns = collectColumn(findWrapper(dataSet, modelDefinition), columnKey, selected);
+                // The kept sets are taken from copies, so later edits of the objects leave them
+                // unchanged.
+                replaceAttributeSets(objectCopy, columns.values());
+            }
+            ObjectWrapper entry = new ObjectWrapper(dataSet, modelCopy, objectCopy);
+            if (columns != null) {
+                memorizedColumns.put(entry, columns);
+            }
             for (int i = 0; i < memorized.size(); i++) {
                 ObjectWrapper current = memorized.get(i);
                 if (dataSet == current.getDataSet() && modelDefinition.getId() == current.getModelId()) {
                     // The memory for this model of the current DataSet is already used,
                     // replace it.
-                    memorized.set(i, new ObjectWrapper(dataSet, modelCopy, objectCopy));
+                    memorized.set(i, entry);
+                    memorizedColumns.remove(current);
                     // This path returns before updateEnabledStates, because an entry for the pair
                     // already existed.
                     return;
                 }
             }
             // First memorization in this DataSet
-            memorized.add(new ObjectWrapper(dataSet, modelCopy, objectCopy));
+            memorized.add(entry);
         }
         // Update the enabled states of the actions
         updateEnabledStates();
@@ -273,6 +355,8 @@
                 ObjectWrapper current = memorized.get(i);
                 if (dataSet == current.getDataSet() && modelDefinition.getId() == current.getModelId()) {
                     memorized.remove(i);
+                    // Forget the collected columns too, the next copy starts a new collection.
+                    memorizedColumns.remove(current);
                     // At most one entry matches, so the search stops at the first.
                     break;
                 }
